The tests cover the yes answer of every confirmation in the app list, but only one no answer. That case declines an install and checks only that nothing was started, without first making sure the install question was the dialog being answered. Declining an update or the removal of a copy from another source is not tested at all. The list with update checks off is never checked for a stray new-version notice. A decline that still acts, or a notice that appears anyway, would go unnoticed. Every decline should be pinned to its own question and show the row left unchanged.

Today the only decline test is confirmDeclinedDoesNothing. It starts the app, clicks the FS Notes button, answers with the fully qualified DialogResponse.NEGATIVE and asserts that nextStarted() is null. It never calls settle() before answering, so it never looks at which dialog is open. Like the failed-download test, it relies on answer settling after it raises the event. If the click ever brought up a different dialog, such as a storage or permission message, the test would decline that one and still pass. A no answer that starts nothing can also leave other traces, and none of them are checked.

The other confirmations have no decline case. uninstallAnAppFromAnotherStore answers yes to the strAppRemove question. rowStatesFollowTheInstalledVersion opens the strAppUpdate question and never answers it. Both questions lead to a started intent on yes, ACTION_DELETE in the first case and probably an install in the second. A bug that takes the yes path on no would not be caught. The self-update test only shows that the notice appears with start(true, true). Nothing shows that it stays hidden with start(true, false), which every other test uses and which probably turns the update check off.

I want one decline case for each kind of question, plus one negative check for the notice. I also want to sharpen the existing decline test rather than duplicate it. The file already has the pattern I need. Click, then settle(), then compare dialogMessage() with the resource template where "###" is replaced by the app name, then answer. Each decline test will follow that pattern and add answer(DialogResponse.NEGATIVE). After that it asserts that nextStarted() is null and that the row still reads as it did before the question.

For the install decline, I add the settle and the strAppInstall message check in front of the answer. After the answer I also assert that prefs holds "" for LastAppInstalled and that the FS Notes button is still enabled. The install test shows LastAppInstalled becomes "fg.notes" once the install intent goes out, so after a no it should keep the default. I considered also asserting that fg.notes.apk is absent from the download directory. The install test's name says it downloads, unzips and asks, which may mean the download happens before the question. Then the file could exist even after a no, so I leave that check out.

For the update decline, I install fg.weather at version 1, which the row test shows makes its button read "Update" and be enabled. The new test clicks it, checks the strAppUpdate message with "FS Weather", and answers no. Then it reads the button again and expects "Update" and enabled. Under the present code no test gives this input a no answer. Under the new test the expected outcome is no started intent and a row that still reads "Update".

For the uninstall decline, I install fg.notes with the install permission off, which the existing uninstall test shows produces "Please\nuninstall" and a source label of "Installed from Google-Play". The test checks the strAppRemove message, answers no, asserts that no ACTION_DELETE or other intent was started, and checks that both texts are unchanged. The source helper still relies on child index 4, and I reuse it as it is rather than changing how rows are read.

For the notice, start(true, false) followed by assertFalse on texts().contains(str("NewVersionFound")) mirrors the positive check in selfUpdateDownloadsAndInstallsTheInstaller. I add assertNull(nextStarted()) so that startup without update checks is also shown to start nothing. The existing decline test already depends on that, since it asserts null after a click that starts nothing.

The fully qualified anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE would now appear three times. I import DialogResponse and use the short name throughout, including in the existing test. The import goes next to the other anywheresoftware.b4a imports in package order. YES stays as it is, since it comes from the base class. The header comment lists what the tests cover and names only "declined confirm". I update it to mention declined install, update and uninstall confirms, and the absent notice with update checks off.

One edge case needs care. performClick calls the click listener even on a disabled button, so the enabled assertions are not what make the clicks work. They only check state. The FS Notes button for an app that is not installed must be enabled, as the install test implies it is usable. Every check that stays is kept, and no existing assertion is loosened. The install-decline test now does strictly more: it checks the question first and the leftover state after.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the app list. Each starts the app, taps a row's button, answers the confirm
  * dialog and checks the dialog message, a toast or the intent that was started. They cover a
- * missing server, install, failed download, declined confirm, uninstall of a copy from another
- * source, row states by installed version, self-update, install requirements and text resizing.
+ * missing server, install, failed download, declined install, update and uninstall confirms,
+ * uninstall of a copy from another source, row states by installed version, self-update and its
+ * absence when update checks are off, install requirements and text resizing.
  */
 package fg.FSAppInstaller;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import anywheresoftware.b4a.keywords.constants.DialogResponse;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 
@@ -107,8 +109,29 @@
 	public void confirmDeclinedDoesNothing() throws Exception {
 		start(true, false);
 		button("FS Notes").performClick();
-		answer(anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE);
-		assertNull(nextStarted());
+		settle();
+		// The install question is on screen first, so the no answers that prompt and not another
+		// dialog.
+		assertEquals(str("strAppInstall").replace("###", "FS Notes"), dialogMessage());
+		answer(DialogResponse.NEGATIVE);
+		assertNull(nextStarted());
+		// Nothing is recorded as installed and the row stays ready for another try.
+		assertEquals("", prefs.getString("LastAppInstalled", ""));
+		assertTrue(button("FS Notes").isEnabled());
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheUpdateRow() throws Exception {
+		installed("fg.weather", 1, true);
+		start(true, false);
+		button("FS Weather").performClick();
+		settle();
+		assertEquals(str("strAppUpdate").replace("###", "FS Weather"), dialogMessage());
+		answer(DialogResponse.NEGATIVE);
+		assertNull(nextStarted());
+		Button b = button("FS Weather");
+		assertEquals("Update", b.getText().toString());
+		assertTrue(b.isEnabled());
 	}
 
 	@Test
@@ -127,6 +150,20 @@
 		Intent in = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, in.getAction());
 		assertEquals("package:fg.notes", in.getDataString());
+	}
+
+	@Test
+	public void declinedUninstallKeepsTheOtherCopy() throws Exception {
+		// No on the removal question starts no ACTION_DELETE and leaves the row as it was.
+		installed("fg.notes", 3, false);
+		start(true, false);
+		button("FS Notes").performClick();
+		settle();
+		assertEquals(str("strAppRemove").replace("###", "FS Notes"), dialogMessage());
+		answer(DialogResponse.NEGATIVE);
+		assertNull(nextStarted());
+		assertEquals("Please\nuninstall", button("FS Notes").getText().toString());
+		assertEquals("Installed from Google-Play", source("FS Notes").getText().toString());
 	}
 
 	@Test
@@ -157,6 +194,14 @@
 		Intent in = nextStarted();
 		assertEquals("android.intent.action.INSTALL_PACKAGE", in.getAction());
 		assertEquals("content://fg.FSAppInstaller.provider/fg.FSAppInstaller.apk", in.getDataString());
+	}
+
+	@Test
+	public void noSelfUpdateNoticeWhenUpdateChecksAreOff() throws Exception {
+		// With update checks off, no new-version notice is shown and nothing is started.
+		start(true, false);
+		assertFalse(texts().contains(str("NewVersionFound")));
+		assertNull(nextStarted());
 	}
 
 	@Test
